Codes built from a no-result-at- or timeout-at- prefix and a stage can break the result-code shape the class promises. The prefix rule bounds only the stage, so an accepted code's name can exceed the 48 characters that resultCodePattern allows. Code that parses with resultCodePattern rejects such a code even though validateResultCode accepted it. noResultReason can produce such codes for the longest image stages. Every accepted code should fit the single name/number shape, and noResultReason should still always return a code that validates, with a sensible stage.

The class promises that only strings of a known shape are passed on, and the Javadoc on resultCodePattern defines that shape. Group 1 is a lowercase name of at most 48 characters, group 2 is a bounded decimal, and the longest match is 60 characters. validateResultCode has two paths. The generic path enforces exactly that shape. The prefix path, for codes starting with no-result-at- or timeout-at-, checks only that the code ends in /0, that the middle part passes validateStage, and that the code is no longer than prefix.length() + 50.

That bound limits the stage to 48 characters but says nothing about the name as a whole. The name is the prefix plus the stage, so after no-result-at- it can reach 13 + 48 = 61 characters. After timeout-at- it can reach 59. The stages that actually exist are shorter than 48, but not short enough. images-common-destroy-pipeline-layout is 37 characters. With no-result-at- in front it gives a 50-character name, and images-common-create-pipeline-layout and the two allocate-memory stages give 49. validateResultCode accepts all of these codes, yet resultCodePattern cannot match them because its name group stops at 48.

The two views of what a result code is therefore disagree. Another part of the program probably reads codes with resultCodePattern directly, and a code this class has already called valid will not match there. noResultReason makes it worse. Its Javadoc says the result always passes validateResultCode, which is true, but for a long stage that result is exactly one of these out-of-shape codes. Today noResultReason("images-common-destroy-pipeline-layout") returns no-result-at-images-common-destroy-pipeline-layout/0, a 52-character string whose name does not fit the pattern.

One fix would be to widen resultCodePattern to 61-character names. That pattern is public and documented with the 60-character maximum, and widening it would loosen the generic path as well, letting arbitrary long names through. That moves every consumer's limits to accommodate one family of codes. The narrower fix is to hold prefix codes to the same name limit the pattern already states. Since the prefix path only admits a trailing /0, a name of at most 48 characters is the same as a code of at most 50 characters. So the bound becomes a fixed maxNameLength + "/0".length() instead of one that grows with the prefix. I will introduce a private maxNameLength of 48 with a comment tying it to group 1. That way the number is named once and its effect on the stage budget is spelled out: 35 characters after no-result-at-, 37 after timeout-at-.

Under the new bound, timeout-at- still admits every stage validateStage accepts, because the longest is 37. no-result-at- now rejects the handful of image stages above 35. For example, timeout-at-images-bc1-dispatch/0 is 32 characters and passes as before. no-result-at-images-common-destroy-pipeline-layout/0 is 52 characters and now gives null instead of being returned.

That would break noResultReason's guarantee, so noResultReason has to change too. Falling back to starting, as it does for an invalid stage, would be misleading, since the probe got well past starting. Every stage long enough to overflow is a compound images- stage. The simple stages top out at enumerate-devices, 17 characters. So the honest coarser answer is images, which validateStage accepts in its fixed list. noResultReason will return no-result-at-starting/0 for a null or invalid start, as today. Otherwise it builds the full code and, if validateResultCode rejects it, returns no-result-at-images/0. Short stages come out exactly as before. no-result-at-images-rgba8-memory-requirements/0, for instance, is within the limit and unchanged.

Callers see two differences, and both are the point of the change. validateResultCode now returns null for a no-result-at- code whose name exceeds 48 characters. Through that, resolveProbeError falls back further for such a reported code or stage. noResultReason returns no-result-at-images/0 instead of an overlong code. validateStage itself stays untouched with its own 48-character limit, so stage validation elsewhere behaves the same. Generic codes such as probe-start/0 follow the unchanged generic path.

Several comments need mending so they stay true. The prefix-rule comment inside validateResultCode says the stage may be at most 48 characters; it will instead say the whole name is bounded, and it will give the rejected long example next to the accepted one. The comment saying prefixed codes never fall through to the generic pattern stays accurate, but it should add that they now obey the same limit. The class header should say both kinds share the name limit, so every accepted code matches resultCodePattern. The noResultReason Javadoc should describe the images fallback.

A test should pin down several cases. timeout-at-images-common-destroy-pipeline-layout/0, with a 48-character name, is accepted. The same stage after no-result-at- is rejected. noResultReason for that stage returns no-result-at-images/0, and noResultReason for loader and for null return no-result-at-loader/0 and no-result-at-starting/0. Every string validateResultCode accepts should also fully match resultCodePattern, which is worth checking across all stages in the three sets for both prefixes.

One more check: the fallback string is itself valid. Its stage, images, is in validateStage's fixed list, and its length is well under 50. So the claim that noResultReason's result always passes validateResultCode holds without recursion or another fallback.

@@ -3,8 +3,9 @@
  * a known shape are passed on. resolveProbeError picks the first acceptable code from a reported
  * error, a recognized backend reason and a stage, and falls back to a fixed default.
  * validateResultCode accepts either a generic name/integer code or a no-result-at- or timeout-at-
- * code whose middle part validateStage must accept. validateStage checks compound image stages
- * against the three fixed sets.
+ * code whose middle part validateStage must accept. Both kinds share the 48-character limit on the
+ * name, prefix included, so every accepted code also matches resultCodePattern. validateStage
+ * checks compound image stages against the three fixed sets.
  */
 package jp.pridanex.emulator;
 
@@ -23,6 +24,13 @@
    */
   public static final Pattern resultCodePattern =
       Pattern.compile("([a-z][a-z0-9-]{0,47})/(-?(?:0|[1-9][0-9]{0,9}))");
+
+  /**
+   * The longest name group 1 of resultCodePattern allows. Codes built from a prefix and a stage
+   * are held to it too, so their stage gets at most 48 - 13 = 35 characters after no-result-at-
+   * and 48 - 11 = 37 after timeout-at-.
+   */
+  private static final int maxNameLength = 48;
 
   /**
    * Accepts exactly 64 lowercase hexadecimal characters; uppercase digits do not match.
@@ -178,12 +186,19 @@
   }
 
   /**
-   * Builds no-result-at-<stage>/0. A null or invalid start becomes starting, so the result always
-   * passes validateResultCode.
+   * Builds no-result-at-<stage>/0. A null or invalid start becomes starting. A compound image stage
+   * too long to fit the name limit after the prefix, such as images-common-destroy-pipeline-layout,
+   * becomes images, the phase it belongs to. Either way the result always passes
+   * validateResultCode.
    */
   public static String noResultReason(final String start) {
     final String safeStart = validateStage(start);
-    return "no-result-at-" + (safeStart != null ? safeStart : "starting") + "/0";
+    if (safeStart == null) {
+      return "no-result-at-starting/0";
+    }
+    final String reason = "no-result-at-" + safeStart + "/0";
+    // Only compound images- stages are long enough to overflow, so images is the right fallback.
+    return validateResultCode(reason) != null ? reason : "no-result-at-images/0";
   }
 
   public static String validateResultCode(final String code) {
@@ -191,14 +206,17 @@
       return null;
     }
     // A code carrying one of these prefixes is judged only by the prefix rule and never falls
-    // through to the generic pattern.
+    // through to the generic pattern, but it obeys the same name limit, so it still matches
+    // resultCodePattern.
     for (final String prefix : new String[] {"no-result-at-", "timeout-at-"}) {
       if (!code.startsWith(prefix)) {
         continue;
       }
-      // The stage between the prefix and /0 may be at most 48 characters. For example,
-      // timeout-at-images-bc1-dispatch/0 yields images-bc1-dispatch, which validateStage accepts.
-      if (code.length() > prefix.length() + 50
+      // The name, prefix and stage together, may be at most maxNameLength characters before /0.
+      // For example, timeout-at-images-bc1-dispatch/0 yields images-bc1-dispatch, which
+      // validateStage accepts, while no-result-at-images-common-destroy-pipeline-layout/0 has a
+      // 50-character name and is rejected although its stage is valid.
+      if (code.length() > maxNameLength + "/0".length()
           || !code.endsWith("/0")
           || validateStage(
                   code.substring(prefix.length(), code.length() - "/0".length()))
